Parameters keyed by a text id cannot get the same handling as those keyed by a number. A nullable Integer value throws when it is null instead of being skipped. A parameter set under a text id also cannot be removed. Both forms of key should behave the same.

The class builds one JSON object whose keys are parameter ids. The int-keyed setters turn the id into text with paramId+"". Callers can also pass the key as a String directly. The int key side has an Integer overload that quietly skips a null value and returns 0. It also has RemoveParam(int). The String key side has neither of these. So SetParam("1202", someInteger) resolves by unboxing to SetParam(String,int). If someInteger is null, that call throws a NullPointerException. A caller that builds its keys as text also has no way to take a key back out.

The fix I want is to match the existing int-keyed behaviour rather than invent new rules. A SetParam(String,Integer) that skips null and returns 0 mirrors the int version exactly, try/catch included. A RemoveParam(String) that removes the key and always returns 0 mirrors RemoveParam(int). I could instead route both through the int versions by parsing the key. That would fail for non-numeric keys, which the String setters accept today, so I keep the key as given.

Take a value of 5 boxed as an Integer. Today SetParam("1202", Integer.valueOf(5)) goes through the int overload and stores 5 under "1202". With the new overload it matches Integer exactly and still stores 5, so the stored JSON is the same. SetParam("1202", (Integer)null) throws today. With the new lines it returns 0 and leaves any earlier value under "1202" in place. RemoveParam("1202") does not compile today. Afterwards it removes that key and returns 0 whether or not the key was there.

One edge case needs care. A bare null literal passed with a String key could match both the String and the Integer overloads, so it would no longer compile. The int-keyed side already has this ambiguity. I still need to check that no caller writes SetParam("...", null) literally; the known callers pass no bare null. A test should cover four cases. A null Integer must leave a prior value untouched. A non-null Integer must be stored. RemoveParam with a text key must drop that key. RemoveParam with an absent key must still return 0.

@@ -104,6 +104,23 @@
     }
 
 
+    //int
+    public int SetParam(String paramId,Integer paramValue)
+    {
+        try
+        {
+            // A null value is skipped and still returns 0, so any value already stored under this
+            // id stays in place.
+            if(paramValue != null)
+                mJsonParam.put(paramId,paramValue);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
     //double
     public int SetParam(String paramId,double paramValue)
     {
@@ -154,6 +171,14 @@
         return 0;
     }
 
+    //string
+    public int RemoveParam(String paramId)
+    {
+        // Returns 0 whether or not the id was present.
+        mJsonParam.remove(paramId);
+        return 0;
+    }
+
     //获取参数对象
     public JSONObject GetParamObj()
     {
